Within each start-up stage, a route-result panel reaches its sub-modules in HashSet order rather than in the order its panel type lists them. Which module's controller is initialised, shown or refreshed first is therefore arbitrary and can change between runs. Any controller that expects an earlier sibling to be set up first may then fail. Page-state forwarding, by contrast, already follows the caller's order.

Each stage should reach its modules in the order of the panel type's sub-module array, with duplicates still sent once. The current outcome of every stage should stay the same.

Today `initSubModules` sorts the panel type's sub-modules into three `HashSet<SubModule>` fields by init time: before-loading, after-show and after-tab-show. The three stage methods (`initLoadingView`, `initNormalView`, `initDelayView`) pass one of these sets to `dispatchInitParams` and then to the stage's own dispatcher. So the order in which controllers hear `enterSubModuleWith`, `initSubModule`, `exitSubModule` or `refreshSubModule` is whatever order the HashSet iterates in. The comment on `initSubModules` says so directly: HashSet drops duplicates but has no fixed order, so dispatch order within a stage need not follow the array.

That order depends on `SubModule.hashCode()` and on the table size. `SubModule` values come out of a `PanelType` array and are compared by identity elsewhere, so they are probably enum-like with identity hash codes. If so, the order can differ from one process start to the next. A panel whose type lists a map-related module before a list module that reads state from it cannot rely on that order holding at start-up. Because the failure depends on the run, it would be intermittent and hard to reproduce.

The array order is the natural contract. Whoever wrote the `PanelType` table already chose an order, and `isTouchIntercepted` and `onActivityResult` walk `panelType.getSubModules()` in array order. `dispatchPageState` walks its varargs in the order passed, and its comment says so. Only the three init stages ignore order.

The smallest fix is to switch the three fields to `LinkedHashSet`. That keeps duplicate dropping and iterates in insertion order. `initSubModules` walks the array front to back, so each group ends up in array order. This is the core of the change.

While I am here, the dispatch half of the class is four nearly identical loops: `dispatchBeforeLoading`, `dispatchAfterShow`, `dispatchAfterTabShow` and `dispatchPageState`. `dispatchInitParams` is a fifth, with its helper `dispatchInitData`. Each checks for a null or empty input and stops once `isModuleMapEmpty()` is true. Each looks the module up with `containsKey`, then `get`, and skips a null controller before making exactly one call. That duplication is why ordering was never considered in one place. Each copy quietly takes whatever collection it is handed. I want one loop, `dispatchToControllers`, that owns the iteration, plus a tiny private `ControllerCall` interface naming the single call each stage makes. The stage-specific calls become private static constants (`INIT_SUB_MODULE`, `EXIT_SUB_MODULE`, `REFRESH_SUB_MODULE`, and `ENTER_WITH_NO_PARAMS` for the init params). `dispatchPageState` uses an anonymous `ControllerCall` over `Arrays.asList(subModules)`.

I considered keeping the three dispatchers and only swapping the set type. That fixes the ordering, but it leaves five copies of the loop that each need to stay in step. A future sixth stage would likely copy one of them again. Another option is to sort by a new priority field on `SubModule`, but `SubModule` lives elsewhere and the array already expresses the intent, so a second ordering source would be redundant. I am writing anonymous classes rather than lambdas because the file uses no lambdas and Android targets of this era may not support them.

Behaviour must stay exactly as it is apart from ordering. Each stage still sends null init params to every module in the group first, and only then makes the stage call on every module. A new `dispatchStage` runs two passes of `dispatchToControllers` in that order, so the two-phase shape is kept and not interleaved per module. The null passed to `enterSubModuleWith` was typed `Object` through the `moduleParams` parameter of `dispatchInitData`. I keep that typing by passing a `private static final Object NO_INIT_PARAMS = null`, so that any overload resolution on `enterSubModuleWith` picks the same method as before.

The early-exit semantics stay too. Previously a null or empty set returned at once. In the new helper a null iterable returns at once, and an empty one simply runs no iterations, so the result is the same. The `isModuleMapEmpty()` check is still evaluated before each element, with `break` when it becomes true. A module that is absent from the map, or mapped to a null controller, is still skipped. A null `RouteModule` still reaches `containsKey` exactly as it does today. I am not adding a guard for it, because that would change behaviour the task does not ask about. The explicit null-module check stays only in `dispatchModuleParams`, which this change leaves alone.

`dispatchPageState` keeps its early return for null or zero-length varargs. Its parameters become `final` so the anonymous call can capture them. That is source-compatible for every caller and for any subclass that overrides it, because `final` on a parameter is not part of the signature. Page-state order was already the varargs order, and `Arrays.asList` iterates in that same order.

As an example, suppose a panel type lists [A (BEFORE_LOADING), B (AFTER_SHOW), C (BEFORE_LOADING), A (BEFORE_LOADING)]. Today the before-loading set holds {A, C} in hash order. Depending on the hash codes, the head stage may call `enterSubModuleWith` on C, then A, and then `initSubModule` on C, then A. With the new lines the set is A, C, so the head stage gives A and C null params in that order and then calls `initSubModule` on A, then C. The duplicate A is still dropped, and B still waits for the bottom stage.

A second example is a bottom panel whose module map is empty. Today `dispatchInitParams` and `dispatchAfterShow` both enter their loops and break on the first element. With the new lines both passes of `dispatchStage` break on the first element the same way, so no controller is touched in either version.

Several comments need mending. The file header should say that each group keeps the array order. The comment on `initSubModules` currently states that order need not follow the array, which becomes false. The new helpers get short comments describing the two passes and the skip rules that the deleted dispatchers used to carry. The `java.util.HashSet` import goes, and `java.util.Arrays` and `java.util.LinkedHashSet` come in. The fields are private, so changing their type affects no other class. `initLoadingView`, `initNormalView` and `initDelayView` are private as well. The subclass-facing abstract hooks and the `PanelListener` methods do not change, and the calls other code makes on the presenter (`onDelayShow`, `onPanelDisplay`, `isTouchIntercepted`, `onActivityResult`, `onPageStateChanged` and the rest) keep their signatures and results.

A test should build a stub presenter whose panel type lists several modules of one init time. It should use recording controllers and assert that, for each stage, all `enterSubModuleWith` calls happen in array order before any stage call, and that the stage calls also follow array order. A second case should list the same module twice and check that it is called once, at its first position. A third should call `dispatchPageState` with modules in reverse array order and confirm they are notified in the order passed. Finally, an empty or null module map should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a route-result panel's staged start-up and sends each stage to the controllers of its
  * sub-modules. The panel type comes from the runtime subclass, and the type's sub-modules are
- * sorted by init time. refresh must run first, because it shows the root view and builds the three
- * init-time groups. After that, onShow runs the head stage, and in route mode also the bottom
+ * sorted by init time, each group keeping the order of the type's sub-module array. refresh must
+ * run first, because it shows the root view and builds the three init-time groups. After that,
+ * onShow runs the head stage, and in route mode also the bottom
  * stage; onPanelDisplay runs the bottom stage and onDelayShow runs the center stage. A
  * PanelStateTracker, fetched from the page for this panel type, marks each stage's start and end,
  * and a stage whose done flag is set is skipped.
@@ -33,7 +34,8 @@
 import com.baidu.navisdk.module.routeresult.view.support.module2.RouteModule;
 import com.baidu.navisdk.module.routeresult.view.support.module2.SubModule;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,9 +66,48 @@
     // 显示回调视图
     private PanelContract.ContractView rootView;
 
-    private HashSet<SubModule> beforeLoadingModules;
-    private HashSet<SubModule> afterShowModules;
-    private HashSet<SubModule> afterTabShowModules;
+    // 各初始化时机的子模块，保持面板类型中子模块数组的顺序
+    private LinkedHashSet<SubModule> beforeLoadingModules;
+    private LinkedHashSet<SubModule> afterShowModules;
+    private LinkedHashSet<SubModule> afterTabShowModules;
+
+    /**
+     * 阶段内对单个子模块控制器的调用
+     */
+    private interface ControllerCall {
+        void apply(SubModuleListener moduleController, SubModule subModule);
+    }
+
+    // 初始化阶段统一下发的空参数
+    private static final Object NO_INIT_PARAMS = null;
+
+    private static final ControllerCall ENTER_WITH_NO_PARAMS = new ControllerCall() {
+        @Override
+        public void apply(SubModuleListener moduleController, SubModule subModule) {
+            moduleController.enterSubModuleWith(subModule, NO_INIT_PARAMS);
+        }
+    };
+
+    private static final ControllerCall INIT_SUB_MODULE = new ControllerCall() {
+        @Override
+        public void apply(SubModuleListener moduleController, SubModule subModule) {
+            moduleController.initSubModule(subModule);
+        }
+    };
+
+    private static final ControllerCall EXIT_SUB_MODULE = new ControllerCall() {
+        @Override
+        public void apply(SubModuleListener moduleController, SubModule subModule) {
+            moduleController.exitSubModule(subModule);
+        }
+    };
+
+    private static final ControllerCall REFRESH_SUB_MODULE = new ControllerCall() {
+        @Override
+        public void apply(SubModuleListener moduleController, SubModule subModule) {
+            moduleController.refreshSubModule(subModule);
+        }
+    };
 
     /**
      * Wiring happens only when the view supplies a page; otherwise viewContext and panelLoadState
@@ -111,13 +152,13 @@
 
     /**
      * A sub-module whose init time matches none of the three lands in no set. An invalid type or
-     * an empty list leaves all three sets empty. HashSet drops duplicates but has no fixed order,
-     * so dispatch order within a stage need not follow the array.
+     * an empty list leaves all three sets empty. LinkedHashSet drops duplicates and keeps the
+     * first position of each module, so dispatch order within a stage follows the array.
      */
     private void initSubModules() {
-        beforeLoadingModules = new HashSet<>();
-        afterShowModules = new HashSet<>();
-        afterTabShowModules = new HashSet<>();
+        beforeLoadingModules = new LinkedHashSet<>();
+        afterShowModules = new LinkedHashSet<>();
+        afterTabShowModules = new LinkedHashSet<>();
 
         if (panelType.isValid() && panelType.getSubModules() != null && panelType.getSubModules().length != 0) {
             for (SubModule subModule : panelType.getSubModules()) {
@@ -187,8 +228,7 @@
 
             onBeforeLoading();
 
-            dispatchInitParams(beforeLoadingModules);
-            dispatchBeforeLoading(beforeLoadingModules);
+            dispatchStage(beforeLoadingModules, INIT_SUB_MODULE);
 
             panelLoadState.setHeadInitState(InitState.END_INIT);
 
@@ -218,8 +258,7 @@
 
             setupModuleParams();
 
-            dispatchInitParams(afterShowModules);
-            dispatchAfterShow(afterShowModules);
+            dispatchStage(afterShowModules, EXIT_SUB_MODULE);
 
             panelLoadState.setBottomInitState(InitState.END_INIT);
             long endTime = System.currentTimeMillis();
@@ -248,8 +287,7 @@
 
             onAfterLoading();
 
-            dispatchInitParams(afterTabShowModules);
-            dispatchAfterTabShow(afterTabShowModules);
+            dispatchStage(afterTabShowModules, REFRESH_SUB_MODULE);
 
             panelLoadState.setCenterInitState(InitState.END_INIT);
             long endTime = System.currentTimeMillis();
@@ -430,103 +468,36 @@
     }
 
     /**
-     * 向集合中每个子模块的控制器下发初始参数
-     */
-    private void dispatchInitParams(HashSet<SubModule> subModuleSet) {
-        // Always passes null as params, so controllers get no data at this point. A null set,
-        // which occurs when refresh has not run, returns at once. The loop stops as soon as the
-        // map is null or empty.
-        if (subModuleSet == null || subModuleSet.isEmpty()) {
+     * 按顺序向一个阶段的子模块控制器下发初始参数，再执行该阶段的调用
+     */
+    private void dispatchStage(LinkedHashSet<SubModule> stageModules, ControllerCall stageCall) {
+        // Every module first gets null init params, so controllers get no data at this point;
+        // only then does every module get the stage call. Both passes follow array order. A null
+        // set, which occurs when refresh has not run, sends nothing.
+        dispatchToControllers(stageModules, ENTER_WITH_NO_PARAMS);
+        dispatchToControllers(stageModules, stageCall);
+    }
+
+    /**
+     * 依次对子模块控制器执行调用
+     */
+    private void dispatchToControllers(Iterable<SubModule> subModules, ControllerCall call) {
+        // Modules are visited in iteration order; controllers missing from the map are skipped.
+        // The loop stops as soon as the map is null or empty.
+        if (subModules == null) {
             return;
         }
 
-        for (SubModule subModule : subModuleSet) {
-            if (!isModuleMapEmpty()) {
-                dispatchInitData(subModule, null);
-            } else {
+        for (SubModule subModule : subModules) {
+            if (isModuleMapEmpty()) {
                 break;
             }
-        }
-    }
-
-    /**
-     * 向子模块控制器下发初始参数
-     */
-    private void dispatchInitData(SubModule subModule, Object moduleParams) {
-        if (!isModuleMapEmpty() && moduleMap.containsKey(subModule.getModule())) {
-            SubModuleListener moduleController = moduleMap.get(subModule.getModule());
-            if (moduleController != null) {
-                moduleController.enterSubModuleWith(subModule, moduleParams);
-            }
-        }
-    }
-
-    /**
-     * Calls initSubModule on each module's controller; controllers missing from the map are
-     * skipped.
-     */
-    private void dispatchBeforeLoading(HashSet<SubModule> subModuleSet) {
-        if (subModuleSet == null || subModuleSet.isEmpty()) {
-            return;
-        }
-
-        for (SubModule subModule : subModuleSet) {
-
-            if (!isModuleMapEmpty()) {
-                if (moduleMap.containsKey(subModule.getModule())) {
-                    SubModuleListener moduleController = moduleMap.get(subModule.getModule());
-                    if (moduleController != null) {
-                        moduleController.initSubModule(subModule);
-                    }
+
+            if (moduleMap.containsKey(subModule.getModule())) {
+                SubModuleListener moduleController = moduleMap.get(subModule.getModule());
+                if (moduleController != null) {
+                    call.apply(moduleController, subModule);
                 }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Calls exitSubModule on each after-show module's controller.
-     */
-    private void dispatchAfterShow(HashSet<SubModule> subModuleSet) {
-        if (subModuleSet == null || subModuleSet.isEmpty()) {
-            return;
-        }
-
-        for (SubModule subModule : subModuleSet) {
-
-            if (!isModuleMapEmpty()) {
-                if (moduleMap.containsKey(subModule.getModule())) {
-                    SubModuleListener moduleController = moduleMap.get(subModule.getModule());
-                    if (moduleController != null) {
-                        moduleController.exitSubModule(subModule);
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Calls refreshSubModule on each after-tab-show module's controller.
-     */
-    private void dispatchAfterTabShow(HashSet<SubModule> subModuleSet) {
-        if (subModuleSet == null || subModuleSet.isEmpty()) {
-            return;
-        }
-
-        for (SubModule subModule : subModuleSet) {
-
-            if (!isModuleMapEmpty()) {
-                if (moduleMap.containsKey(subModule.getModule())) {
-                    SubModuleListener moduleController = moduleMap.get(subModule.getModule());
-                    if (moduleController != null) {
-                        moduleController.refreshSubModule(subModule);
-                    }
-                }
-            } else {
-                break;
             }
         }
     }
@@ -536,23 +507,17 @@
      * onPageStateChanged does nothing, so subclasses call this to forward a state. With no
      * arguments nothing is sent.
      */
-    protected void dispatchPageState(PageType pageType, PageState pageState, SubModule... subModules) {
+    protected void dispatchPageState(final PageType pageType, final PageState pageState, SubModule... subModules) {
         if (subModules == null || subModules.length == 0) {
             return;
         }
 
-        for (SubModule subModule : subModules) {
-            if (!isModuleMapEmpty()) {
-                if (moduleMap.containsKey(subModule.getModule())) {
-                    SubModuleListener moduleController = moduleMap.get(subModule.getModule());
-                    if (moduleController != null) {
-                        moduleController.onPageStateChanged(pageType, pageState);
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+        dispatchToControllers(Arrays.asList(subModules), new ControllerCall() {
+            @Override
+            public void apply(SubModuleListener moduleController, SubModule subModule) {
+                moduleController.onPageStateChanged(pageType, pageState);
+            }
+        });
     }
 
     /**
